The machine poses assume tidy inputs and break badly when they are not. A NaN limb swing amount or swing position turns every part angle into NaN. A negative amount reverses the stride and overdrives the idle motion. A head yaw that has drifted a full turn, such as 350 degrees, twists the torso the wrong way. A leg whose pivots give a zero, tiny or negative segment length gets a meaningless knee solve.

The walker and the colossus should hold a sane, finite pose in all of these cases. Ordinary inputs should pose exactly as they do today.

Both pose entry points turn their inputs into working values in the same way. The gait weight is `Math.min(1f, amount * 1.6f)`, the yaw is `headYaw * DEG` and the pitch is `headPitch * DEG`, with no checks at all. The renderer side passes these straight through, because the model dispatches `walker` and `colossus` with its own limbSwing, amount, age, headYaw and headPitch. Whatever the render state hands over lands directly in the trigonometry.

The amount is the worst case. `Math.min(1f, NaN)` is NaN, so `w` becomes NaN, then so does `idle`, and both flow into most `m.rot` calls and into `gait`. A negative amount such as -0.25 gives `w = -0.4` and `idle = 1.4`. The torso bob grows to 1.4 times its intended amplitude, and every `dz * w`, `dy * w`, shift and twist in the gait runs in reverse. Vanilla walk speed should not go negative, but nothing here relies on that, and the fix costs one comparison. I want negative and NaN amounts to give a weight of 0. A positive infinite amount already saturates to 1, and I keep that.

The yaw split is the case most likely to show up in play. The torso takes `Mth.clamp(yaw, -1.2f, 1.2f) * 0.55f` in the walker and `Mth.clamp(yaw, -1.0f, 1.0f) * 0.50f` in the colossus, and the head and gun arm take the rest. A net head yaw of 350 degrees means 10 degrees the other way. Today it becomes 6.109 rad, so the walker torso turns +0.66 and the head takes 5.449. The summed direction comes out right modulo a turn, but the torso leans about 38 degrees away from the target and the head is wound almost all the way round relative to it. In the colossus the torso gets +0.5 and the head 5.609. Wrapping the degrees first with `Mth.wrapDegrees` maps 350 to -10. The walker then gets yaw -0.1745, torso -0.096 and head relative -0.0785, and the colossus splits it evenly at -0.0873 each. Any yaw strictly inside half a turn is untouched. Exactly 180 degrees wraps to -180, so that single value now splits to the other side. Either side is an equally good answer for a target directly behind.

Pitch is different. A head pitch that wraps is not a thing the renderer produces, so I only replace a non-finite pitch with 0 and leave finite values alone. I do not clamp or wrap it, because that would change poses that work today.

A non-finite swing position is a quieter failure. Inside `gait`, `Math.floor(NaN)` and `Math.cos(NaN)` are NaN, so both phases are NaN. The `phase < g.stance()` test is false, and the swing branch fills `dz`, `dy` and the foot pitch with NaN. I sanitize `limbSwing` once at the top of each entry point rather than inside `gait`. Both entry points also use it outside the gait, for the walker's guide arm and for the colossus arm swing. Setting it once keeps the legs and the arms on the same phase instead of fixing one and leaving the other to whatever the lookup-table sine makes of NaN. The parameter is reassigned in place, so the later uses need no renaming.

I put these rules in small private helpers next to the other shared helpers: a weight helper, a yaw helper, a finite helper and a length check. The walker and the colossus then apply identical input handling from one definition. The walker's comment on the gait weight is extended to say that negative or NaN amounts give 0. The colossus gets a short comment pointing to the same handling.

The leg solver has its own version of the problem. It takes the thigh length from `shin.y` and the shin length from `foot.y`, and its reach clamp runs from `Math.abs(lt - ls) + 0.05f` to `lt + ls - 0.05f`. For positive lengths the gap between those bounds is `2 * min(lt, ls) - 0.1`, so the bounds invert once either segment is shorter than 0.05. The hip angle then divides by `2f * lt * reach`.

With `lt = 0` and `ls = 5`, the bounds are 5.05 and 4.95, and the clamp returns one of them depending on `dist`. The quotient is ±Infinity, which the acos clamp turns into ±1. The result is finite but it is not a knee. With `lt = -6` and `ls = 5`, the lower bound is 11.05 and the upper is -1.05. The acos argument comes out near -1.004, alpha becomes π and the thigh flips. Sign conventions like that mean the model was authored for a different chain. No amount of clamping makes the triangle meaningful.

Taking absolute lengths looks like an option, but the angles here are measured from +y toward +z and assume the child pivots hang downward. Flipping the sign of a length without flipping the frame would just produce a different wrong pose. The solver already has a graceful fallback for a leg it cannot drive: when a part is missing, it returns and the leg and its pistons keep their pose. I extend that same early return to lengths that are non-finite or below a minimum segment of 0.1. At that floor the clamp bounds stay at least 0.1 apart, reach stays above zero, and the denominator `2f * lt * reach` stays strictly positive. I mend the comments on the early return and on the clamp so they state this.

One more path can poison the solve. The rest target is read from the incoming `thigh.xRot` and `shin.xRot` before they are overwritten. If anything left a NaN or infinite angle there, `y0` and `z0` are NaN, and every angle written back is NaN. If the parts are not reset each frame, and they probably are but I would not rely on it, the NaN would also persist into the next frame. When either `y0` or `z0` is not finite, I fall back to a straight vertical rest: `y0 = lt + ls` and `z0 = 0`. That is exactly what zero angles give. The fully extended target is clamped to `lt + ls - 0.05` and solved normally, so the leg recovers on the first frame instead of staying broken.

I checked what else could still produce NaN once these guards are in place. The target `ty` and `tz` are built from finite `y0`, `z0`, `pelvisDown` and the gait offsets. `atan2(0, 0)` is 0, so a target sitting exactly on the hip is harmless. The acos argument is clamped and its denominator is now bounded away from zero. The piston solve only uses atan2 on finite coordinates. The walker and colossus poses use finite weights and yaws throughout.

A test should pin the ordinary cases as unchanged: amount 0.5 still gives `w = 0.8`, and a 30 degree yaw still splits as before. It should also pin the new cases. A NaN or negative amount gives `w = 0` and `idle = 1`. A yaw of 350 degrees produces the same torso and head angles as -10 degrees. A NaN limb swing yields finite angles on every leg and arm part. A leg with `shin.y` of 0 or -6 leaves its thigh, shin, foot and piston angles exactly as they were. A thigh entering with a NaN `xRot` leaves the solver with finite rotations.

@@ -19,6 +19,8 @@
 
     private static final float DEG = (float) (Math.PI / 180.0);
     private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /** Shortest thigh or shin the leg solver accepts; below it there is no knee triangle to solve. */
+    private static final float MIN_SEGMENT = 0.1f;
 
     /** Gait tuning for one machine family. */
     private record Gait(float cycle, float stance, float lift, float dip, float shift, float twist,
@@ -46,11 +48,14 @@
     public static <T extends Mob> void walker(TacticalBoneModel<T> m, T mob, float limbSwing,
             float amount, float age, float headYaw, float headPitch, boolean aiming) {
         boolean tracking = aiming || mob.getTarget() != null;
-        // Gait weight reaches 1 at amount 0.625, and amount 0.5 gives 0.8. Idle motion fades out
-        // by 1 - w.
-        float w = Math.min(1f, amount * 1.6f);
-        float yaw = headYaw * DEG;
-        float pitch = headPitch * DEG;
+        // Gait weight reaches 1 at amount 0.625, and amount 0.5 gives 0.8. Negative or NaN
+        // amounts give 0. Idle motion fades out by 1 - w.
+        float w = weight(amount);
+        // The yaw is wrapped to half a turn either way first, so 350 degrees becomes -10.
+        float yaw = yawRad(headYaw);
+        float pitch = finite(headPitch) * DEG;
+        // A non-finite swing position is treated as 0 for both the legs and the guide arm.
+        limbSwing = finite(limbSwing);
         // The gun operator is queried only while tracking.
         float recoil = tracking ? recoil(mob) : 0f;
         float twist = gait(m, WALKER, limbSwing, w, age);
@@ -90,9 +95,12 @@
         // TacticalMob, use the carry pose.
         boolean rockets = mob instanceof TacticalMob t && t.action() == 1;
         boolean tracking = aiming || mob.getTarget() != null;
-        float w = Math.min(1f, amount * 1.6f);
-        float yaw = headYaw * DEG;
-        float pitch = headPitch * DEG;
+        // Same input handling as the walker: the weight is 0 for negative or NaN amounts, the yaw
+        // is wrapped before it is split between torso and head, and a non-finite swing is 0.
+        float w = weight(amount);
+        float yaw = yawRad(headYaw);
+        float pitch = finite(headPitch) * DEG;
+        limbSwing = finite(limbSwing);
         float recoil = tracking ? recoil(mob) : 0f;
         float idle = 1f - w;
         float twist = gait(m, COLOSSUS, limbSwing, w, age);
@@ -182,7 +190,8 @@
         ModelPart thigh = m.part(side + "_leg").orElse(null);
         ModelPart shin = m.part(side + "_shin").orElse(null);
         ModelPart foot = m.part(side + "_foot").orElse(null);
-        // A leg needs all three parts. Without them the leg and its pistons keep their pose.
+        // A leg needs all three parts and two usable segment lengths. Without them the leg and its
+        // pistons keep their pose.
         if (thigh == null || shin == null || foot == null) return;
 
         // Current ankle position relative to the hip joint.
@@ -190,12 +199,21 @@
         // Segment lengths come from the child pivots: shin.y is the thigh length and foot.y is the
         // shin length.
         float ls = foot.y;
+        // Both lengths must be finite and at least MIN_SEGMENT. A zero, negative or tiny segment
+        // has no knee triangle to solve, so such a leg is left alone as with a missing part.
+        if (!segment(lt) || !segment(ls)) return;
         float aT = thigh.xRot;
         float aS = aT + shin.xRot;
         // The rotations are read before they are overwritten below, so the rest target follows the
         // pose the leg has on entry. Angles run from +y toward +z.
         float y0 = lt * (float) Math.cos(aT) + ls * (float) Math.cos(aS);
         float z0 = lt * (float) Math.sin(aT) + ls * (float) Math.sin(aS);
+        if (!Float.isFinite(y0) || !Float.isFinite(z0)) {
+            // A non-finite entry pose would carry into every angle solved below. The leg is
+            // solved from a straight, vertical rest instead, which is what zero angles give.
+            y0 = lt + ls;
+            z0 = 0f;
+        }
 
         float s = g.stride();
         float dy = 0f;
@@ -223,7 +241,8 @@
         float dist = (float) Math.sqrt(ty * ty + tz * tz);
         // The clamp keeps the triangle solvable and stops the knee from locking straight or
         // folding flat. An unreachable target is pulled in along its own direction. With lengths 6
-        // and 5, reach stays within [1.05, 10.95].
+        // and 5, reach stays within [1.05, 10.95]. The length check above keeps the lower bound at
+        // least 0.1 under the upper one and keeps lt * reach away from zero.
         float reach = Mth.clamp(dist, Math.abs(lt - ls) + 0.05f, lt + ls - 0.05f);
         float beta = (float) Math.atan2(tz, ty);
         // This is the law of cosines for the hip angle. The clamp stops rounding from feeding acos
@@ -306,6 +325,31 @@
         return (h & 0xFFFF) / 32767.5f - 1f;
     }
 
+    /** Gait weight from the limb swing amount, 0 to 1. Negative or NaN amounts give 0. */
+    private static float weight(float amount) {
+        // An infinite amount still saturates to 1.
+        if (Float.isNaN(amount) || amount <= 0f) return 0f;
+        return Math.min(1f, amount * 1.6f);
+    }
+
+    /**
+     * Head yaw in radians after wrapping the degrees to [-180, 180), so a yaw that has drifted a
+     * full turn still splits the right way between torso and head. Non-finite yaw gives 0.
+     */
+    private static float yawRad(float headYaw) {
+        return Float.isFinite(headYaw) ? Mth.wrapDegrees(headYaw) * DEG : 0f;
+    }
+
+    /** The value itself when finite, otherwise 0. */
+    private static float finite(float v) {
+        return Float.isFinite(v) ? v : 0f;
+    }
+
+    /** Whether a leg segment length is finite and long enough for the knee solve. */
+    private static boolean segment(float length) {
+        return Float.isFinite(length) && length >= MIN_SEGMENT;
+    }
+
     /** Recoil strength from the gun operator's shoot cooldown, 0 to 1. */
     private static float recoil(Mob mob) {
         // The flag is static and never reset, so one failure stops recoil for every mob.
